The cleanup after each demo-mode test does not reliably put the shared stand-ins back. If waiting for the app or leaving demo mode fails, everything after that point is skipped, so the demo unit can stay on and the saved logins can stay cleared for whichever test runs next. It also writes fixed values: every adapter unit ends up on the LAN and the demo unit off, whatever they were before. Each test should leave this state as it found it, even when part of the cleanup fails, and that failure must still be reported. Cover the cleanup with tests.

The method that runs after every test, restoreStandIns, is a straight sequence. It idles the app for 4000 ms, lifts the suspension of the demo account, sets onLan to true on every adapter unit, leaves demo mode if it is still enabled, writes "0" to the demo unit's pow, and finally refills the login history if a copy was taken. Two of those steps drive the app and can fail: the idle wait and the departure from demo mode. Nothing protects the steps that come after them.

The departure is the step most likely to go wrong, because it only has work to do when a test stopped midway. It touches the mode item and then waits up to 10000 ms for loginOverride.enabled to turn false. If that wait gives up, it presumably throws, and the last two restorations never happen. So the cleanup is weakest in the situation it exists for, and one failing test can drag unrelated ones down with it.

Take the first test stopping just after the group was switched on, with the mode item not responding. Under the present lines pow is "1", the wait fails, and pow is still "1" when the next test begins. In the second test, which empties the login history, the same failure leaves that history empty although a copy sits in savedLogins. With the new lines the failure is set aside, pow and the history are put back, and only then is the failure thrown.

The second weakness is that two of the restorations do not restore anything; they assign constants. Suppose one adapter unit is off the LAN when a test starts and the others are on. Today the cleanup sets onLan to true for all of them, so that unit comes back changed. Likewise a demo unit found with pow at "1" is left at "0". The comment at the top of the file says the state is put back, and for these two values that holds only when they happened to be true and "0" already.

The third weakness is smaller. The login history is copied only by the second test, since that is the one that clears it. The first test also signs in as the demo account, and whether that sign-in reaches the history is something I would still have to check. Taking the same copy in both tests makes the question irrelevant, and it removes the special meaning that null has for savedLogins today.

My approach is to take one copy of the three values that need one, right after the baseline call and before the test changes anything. The second test already reads the history after its baseline call, so the session is available at that point in both. Taking the copy after the baseline also means that what comes back is the state the test really started from, including whatever the baseline itself arranges.

For the LAN I keep only the units that were off when the copy was made, and on restoring I set each unit's onLan to whether it is absent from that list. With one unit off and the rest on, that gives false for the one and true for the rest. A unit that turns up later gets true, which is what it gets now. This relies on the adapter handing out the same unit objects each time, which the present loops already depend on, because they set a field directly on what they are given.

I considered nested try and finally blocks, which would also let the later steps run. The trouble is that an exception thrown in a finally block replaces the one already on its way. If the idle wait fails and leaving the demo then fails as a result, only the second would be seen, and the first is the one that explains things. Collecting failures in a list and handing them to JUnit's MultipleFailureException keeps both. With a single failure that class rethrows it as it is, so the ordinary case reads the same in a report.

Another route would be to move the pow and history restorations ahead of the departure from demo mode, so that nothing fragile precedes them. I don't want that. While the demo is still active the app may still be talking to the demo unit or touching the login data, so values written too early could be overwritten. The order stays as it is today: the suspension and the LAN first, then leaving the demo, then pow and the history.

Catching has to cover Throwable and not only Exception, because a wait that gives up in a test helper may well raise an AssertionError. For the same reason the cleanup method declares Throwable, which JUnit accepts on a method marked with After. The check of whether demo mode is enabled moves inside the guarded step too, so if asking the controller fails, that no longer skips the rest either.

There are cases with nothing to undo. If the baseline call itself throws, no copy exists, and the LAN, pow and history are left alone; the test had not yet touched them. If the app never started, the idle wait and the departure are skipped exactly as now. The suspension of the demo account is lifted unconditionally in every case, because removing an entry that is not there does no harm and no test here wants it to remain.

One assumption deserves a look: reading pow from the demo unit must give a value even if nobody has written it. The first test writes "0" before starting the app, which could be caution about a leftover value or about an absent one. I expect the stand-in to start with a value, since the app has to show the unit's state, but if it did not, the copy would hold null and the write-back would have to be checked.

The restoration needs a test that would fail with constants. I set the first adapter unit off the LAN and the others on, put pow at "1", and make a copy. Then I flip every onLan, write "0" and clear the history, and restore. The first unit must be off and the others on, pow must be "1", and the history must equal the list noted earlier. Present behaviour would give true for the first unit and "0" for pow. That test dirties the shared state as well, so it takes its own outer copy first, which the normal cleanup puts back.

The other property to pin is that a failed step does not stop the next and does not vanish. Making the real app hang on purpose would be slow and awkward, so I check the guard directly: one step throws an AssertionError, a second records that it ran, and the failure list must hold exactly that error. Neither new test starts the app, so neither pays the 4000 ms idle. The checks in the two existing tests stay untouched; they only take the copy at the start, and the opening comment is reworded to say how the state now comes back.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests start the app with App.start, accept the terms, and enter demo mode from the
  * drawer's mode item or from the empty list's button. They then check the screens, the power
- * commands reaching StandIns.cloud.demoUnit, and the return home. Both tests change shared static
- * state in StandIns: the demo unit's pow, every adapter unit's onLan, the suspended accounts and
- * the saved login history. restoreStandIns puts that state back after each test. The cloud helper
+ * commands reaching StandIns.cloud.demoUnit, and the return home. They change shared static state
+ * in StandIns: the demo unit's pow, every adapter unit's onLan, the suspended accounts and the
+ * saved login history. Each test that does so takes a SharedState first; restoreStandIns puts it
+ * back and lifts the suspension, even when a step of the cleanup fails. The last two tests cover
+ * that cleanup without starting the app. The cloud helper
  * asks for the device list over HTTP to show whether a sign-in token is still accepted.
  */
 package jp.co.peldarel.wwapp.view.unitlist;
@@ -30,6 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -56,41 +59,59 @@
      */
     private App app;
     /**
-     * Copy of the saved login history, taken only by the second test; null means the history was
-     * never cleared, so nothing is restored.
+     * The shared state as the test found it, taken before the test changes any of it; null means
+     * nothing was changed, so nothing is restored.
      */
-    private List<DeviceSlot> savedLogins;
+    private SharedState saved;
 
     @After
-    public void restoreStandIns() throws Exception {
+    public void restoreStandIns() throws Throwable {
+        // A failed step is kept and thrown at the end, so it cannot leave the later ones undone.
+        List<Throwable> failures = new ArrayList<>();
         if (app != null) {
             // the last command's read-back lands before the next test's activity
-            app.idle(4000);
+            attempt(failures, () -> app.idle(4000));
         }
         // Undoes the second test's refusal so a later demo sign-in goes through.
         StandIns.cloud.suspended.remove("DEMO");
-        // The second test takes every unit off the LAN to reach the empty list, so all are put
-        // back.
-        for (AdapterStub.Unit unit : StandIns.adapter.units()) {
-            unit.onLan = true;
-        }
-        // A test that stopped mid-way can still be in demo mode; leaving it the same way the tests
-        // do, then waiting up to 10000 ms, keeps the next test from starting inside the demo.
-        if (app != null && MainActivity.getNetController().loginOverride.enabled) {
+        if (saved != null) {
+            saved.restoreLan();
+        }
+        if (app != null) {
+            attempt(failures, this::leaveDemo);
+        }
+        // Only once the demo is left, so that the demo session cannot change them again.
+        if (saved != null) {
+            saved.restoreDemoUnit();
+            saved.restoreLogins();
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * A test that stopped mid-way can still be in demo mode; leaving it the same way the tests do,
+     * then waiting up to 10000 ms, keeps the next test from starting inside the demo.
+     */
+    private void leaveDemo() throws Exception {
+        if (MainActivity.getNetController().loginOverride.enabled) {
             app.touch(app.find(R.id.mode_item));
             app.waitFor("demo mode left", 10000, () -> !MainActivity.getNetController().loginOverride.enabled);
         }
-        // The first test ends with the demo unit's pow at "1" after the group-on step.
-        StandIns.cloud.demoUnit().set("pow", "0");
-        if (savedLogins != null) {
-            StandIns.session().loginStore.history.slots.clear();
-            StandIns.session().loginStore.history.slots.addAll(savedLogins);
+    }
+
+    /** Runs one cleanup step and adds what it throws, assertion errors included, to failures. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
         }
     }
 
     @Test
     public void theDrawersDemoSignsInControlsTheDemoUnitThroughTheCloudAndLeavingRevokesAndReturnsHome() throws Exception {
         HomeJobsTest.baseline();
+        saved = new SharedState();
         AdapterStub.Unit unit = StandIns.cloud.demoUnit();
         // Starting from "0" makes the later change to "1" observable as the cloud command's
         // effect.
@@ -158,6 +179,7 @@
     @Test
     public void theEmptyListsDemoButtonStartsTheDemoAndARefusedDemoSignInReturnsHome() throws Exception {
         HomeJobsTest.baseline();
+        saved = new SharedState();
         // With every unit off the LAN, the home list is empty and shows "(0)" with the sign-in and
         // demo buttons.
         for (AdapterStub.Unit unit : StandIns.adapter.units()) {
@@ -165,7 +187,6 @@
         }
         // never signed in: a saved automatic login (an earlier test's) would sign in by itself
         // from the empty list, alongside the demo
-        savedLogins = new ArrayList<>(StandIns.session().loginStore.history.slots);
         StandIns.session().loginStore.history.slots.clear();
         app = App.start();
         accept(app);
@@ -194,6 +215,91 @@
         assertTrue(shown(app) instanceof jp.co.peldarel.wwapp.view.climate.UnitListFragment);
     }
 
+    @Test
+    public void theCleanupPutsBackTheStateItFoundAndNotFixedValues() throws Exception {
+        HomeJobsTest.baseline();
+        // For restoreStandIns, as this test changes the state too; the copy under test is "found".
+        saved = new SharedState();
+        // The first unit is off the LAN and the others are on it.
+        AdapterStub.Unit away = null;
+        for (AdapterStub.Unit unit : StandIns.adapter.units()) {
+            unit.onLan = away != null;
+            if (away == null) {
+                away = unit;
+            }
+        }
+        assertTrue("an adapter unit", away != null);
+        StandIns.cloud.demoUnit().set("pow", "1");
+        List<DeviceSlot> logins = new ArrayList<>(StandIns.session().loginStore.history.slots);
+        SharedState found = new SharedState();
+
+        for (AdapterStub.Unit unit : StandIns.adapter.units()) {
+            unit.onLan = !unit.onLan;
+        }
+        StandIns.cloud.demoUnit().set("pow", "0");
+        StandIns.session().loginStore.history.slots.clear();
+        found.restoreLan();
+        found.restoreDemoUnit();
+        found.restoreLogins();
+
+        for (AdapterStub.Unit unit : StandIns.adapter.units()) {
+            assertEquals(unit != away, unit.onLan);
+        }
+        assertEquals("1", StandIns.cloud.demoUnit().get("pow"));
+        assertEquals(logins, new ArrayList<>(StandIns.session().loginStore.history.slots));
+    }
+
+    @Test
+    public void aFailedCleanupStepIsKeptAndTheNextStepStillRuns() {
+        List<Throwable> failures = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        AssertionError stuck = new AssertionError("stuck");
+        attempt(failures, () -> {
+            throw stuck;
+        });
+        attempt(failures, () -> ran.add("next"));
+        assertEquals(List.of(stuck), failures);
+        assertEquals(List.of("next"), ran);
+    }
+
+    /** One step of the cleanup, which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The state in StandIns that the tests change, as it was when this copy was made. */
+    private static class SharedState {
+        /** The adapter units that were off the LAN; every other unit goes back on it. */
+        private final List<AdapterStub.Unit> offLan = new ArrayList<>();
+        private final String pow;
+        private final List<DeviceSlot> logins;
+
+        SharedState() throws Exception {
+            for (AdapterStub.Unit unit : StandIns.adapter.units()) {
+                if (!unit.onLan) {
+                    offLan.add(unit);
+                }
+            }
+            pow = StandIns.cloud.demoUnit().get("pow");
+            logins = new ArrayList<>(StandIns.session().loginStore.history.slots);
+        }
+
+        void restoreLan() throws Exception {
+            for (AdapterStub.Unit unit : StandIns.adapter.units()) {
+                unit.onLan = !offLan.contains(unit);
+            }
+        }
+
+        void restoreDemoUnit() throws Exception {
+            StandIns.cloud.demoUnit().set("pow", pow);
+        }
+
+        void restoreLogins() throws Exception {
+            StandIns.session().loginStore.history.slots.clear();
+            StandIns.session().loginStore.history.slots.addAll(logins);
+        }
+    }
+
     /** Accepts the terms without waiting for the home list. */
     private static void accept(App app) {
         // The 100000 offset goes past any length of the terms text, so the view is at its end
